The traffic status panel of an Etd device decides which tabs it has only once, when it is built. If the device has not yet delivered its totals, lanes or measurement points at that moment, those tabs never appear, however often the panel refreshes, and the operator has to open the view again to see data the device already holds. A refresh should bring in each missing tab as soon as its data is there, in the usual order with Base year last. The tab being viewed must stay in front, and tabs already present must not disappear.

The panel shows a timestamp above a row of tabs, and three of those tabs depend on the device status. In initialise, the totals, lanes and measurement-points panels are each created only if getDeviceStatus() is not null and the matching member, total, llane or lsection, is not null. The class comment says the same thing in words: the constructor builds the tabs once.

The trouble is that this decision is never looked at again. reload writes the timestamp and then calls reload on each panel whose field is not null. A field that is null after initialise stays null for good, so the null check in reload skips it on every later pass. The timestamp can move forward while the tab that should show the new data does not exist.

Take a device whose status is still null when the panel opens. Under the present lines all three conditions fail and the row holds only Base year. Suppose the status then arrives with total and llane filled and lsection null. The next reload updates the timestamp, skips the null panels, and the row is still only Base year. Under the new lines that same reload creates the totals and lanes panels, and the row becomes Total, Lanes, Base year, with Base year still in front because that is what was being shown.

A second case is a partial status. If total is there at the start and lsection comes later, the row today is Total, Base year and stays so. With the change it becomes Total, Measurement points, Base year. The missing Lanes tab leaves no gap, and it takes its place between the two if llane is filled at some later refresh.

I split the present block in two. createOptionalPanels holds the three conditions, each with an extra check that the panel does not exist yet, and reports whether it created anything. addOptionalTabs puts the existing panels into the tab row in fixed order. initialise calls both, so a device whose data is complete at the start gets the same tabs in the same order as now. reload calls the first one and touches the tab row only when something new was created, which means an ordinary refresh leaves the row alone.

The simplest fix would be to call addTab for a late panel directly in reload. That puts it after Base year, which the present comment states is always the last tab, and the order would then depend on when the data happened to arrive. Two operators looking at the same device could see different rows, so I rule that out.

Inserting the late tab at an index is the other obvious choice. FlatTabbedPane is probably a JTabbedPane underneath, so insertTab should exist, but every tab here goes in through addTab with a title and a panel. If the library class does some dressing of its tabs in addTab, an inserted tab could look or behave differently from its neighbours. Emptying the row and filling it again through the same addTab call avoids that question, at the price of a little more work on the rare refresh where a tab is new.

That choice does rest on removeAll and setSelectedComponent behaving as they do in JTabbedPane. It is an assumption that compiling and opening the window once will confirm. The panels themselves are not rebuilt: rebuildTabs adds the same instances back, so whatever state a panel holds is kept.

Refilling the row has one real hazard, the change listener. It reads the selected component and calls selection() on it with no null check. While the row is being emptied there is a moment with nothing selected, so panelSelected would become null and the call would fail. Then, as the first tab goes back in, the listener would treat it as a choice made by the user. The rebuildingTabs flag makes the listener return at once during that time, and it is cleared in a finally block so that an exception cannot leave the listener deaf.

Muting the listener is also correct in meaning. rebuildTabs remembers the selected panel first and selects it again at the end, so from the user's side nothing has changed and no panel should be told that it was left or entered. panelSelected therefore keeps its value, and the next genuine tab change deselects the right panel. A selected panel always exists to return to, since Base year is added unconditionally.

I considered jumping to Total when it first appears, because a window opened with full data starts on its first tab. But reload is also reached from a timer, and a view that changes under someone reading Base year is worse than one extra click. The shown tab stays where it is.

Data that goes away again is a separate matter. Today a panel that was created stays and keeps being reloaded even if its part of the status becomes null, and I leave that as it is. Removing tabs on a status that comes and goes would make the row flicker, and nothing in the need asks for it. An empty but non-null list still counts as present, exactly as the current conditions have it.

The order inside reload matters a little. Creation comes before the calls that reload each panel, so a new panel is refreshed in the same pass that brings it in. The call to allowTitleChange(false) also follows it and so covers the refilled row. PanelEtdRTZStatus already calls both timer and reload on this panel and needs no change. Its timer probably runs on the Swing thread, as the present reload already touches components, but that is worth checking because reload can now create panels too.

A test should build the panel with a null status, fill in total and llane, call reload and check the titles Total, Lanes, Base year, with Base year still selected. A second should start with total only, add lsection and check that the new tab sits between the two others. A third should reload twice with unchanged data and check that the same panel instances remain and no tab is doubled. Finally, changing tabs by hand after a late arrival should still deselect the old panel and select the new one. The comments that speak of tabs being built once or skipped in initialise have to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows an Etd device's traffic status as a header holding the data timestamp above a tabbed pane
- * of detail panels. The constructor builds the tabs once. It adds the totals, lanes and
- * measurement-points tabs only when the device status carries the matching data, and it always
- * adds a base-year tab. reload, also reached through timer, writes the timestamp and asks every
- * tab that was created to refresh itself. selection and deselection forward to the tabs and then
+ * of detail panels. The constructor adds the totals, lanes and measurement-points tabs only when
+ * the device status carries the matching data, and it always adds a base-year tab. reload, also
+ * reached through timer, writes the timestamp, brings in the optional tabs whose data has arrived
+ * in the meantime and asks every tab that was created to refresh itself. A tab that was created
+ * is never taken away again. selection and deselection forward to the tabs and then
  * revalidate the enclosing window.
  */
 package art.client.GUI.components.devices.window.etdrtz.status;
@@ -38,6 +39,11 @@
 	private PanelEtdZaragozaStatusTrafficSections panelEtdStatusTrafficSections;
 	private PanelEtdZaragozaStatusBaseYear panelEtdZaragozaStatusBaseYear;
 	/**
+	 * True while rebuildTabs empties and refills the tabbed pane, so that the change listener does
+	 * not take the passing selection changes for a choice of the user.
+	 */
+	private boolean rebuildingTabs=false;
+	/**
 	 * Header table holding the single data-timestamp text field.
 	 */
 	private FlatTableInput tableInput;
@@ -69,8 +75,8 @@
 	}
 
 	public void deselection() {
-		// Each tab that was created is deselected, not just the visible one; tabs skipped in
-		// initialise stay null and are passed over.
+		// Each tab that was created is deselected, not just the visible one; tabs whose data has
+		// not arrived yet are still null and are passed over.
 		if (panelEtdStatusTrafficTotals!=null) panelEtdStatusTrafficTotals.deselection();
 		if (panelEtdStatusTrafficLanes!=null) panelEtdStatusTrafficLanes.deselection();
 		if (panelEtdStatusTrafficSections!=null) panelEtdStatusTrafficSections.deselection();
@@ -83,12 +89,66 @@
 		// The label is the key of the field, so it must be the same message used with addTextField
 		// in initialise.
 		tableInput.setValue(Shared.getMessage("Data timestamp"),ArticSwingUtils.DataMapping.getDateString(device.getLastTimestampStatusUpdate()));
+		// The status may have received data since the last reload. New panels are created first, so
+		// that they are refreshed below together with the others.
+		if (createOptionalPanels()) rebuildTabs();
 		flatTabbedPane.allowTitleChange(false);
 		if (panelEtdStatusTrafficTotals!=null) panelEtdStatusTrafficTotals.reload();
 		if (panelEtdStatusTrafficLanes!=null) panelEtdStatusTrafficLanes.reload();
 		if (panelEtdStatusTrafficSections!=null) panelEtdStatusTrafficSections.reload();
 		if (panelEtdZaragozaStatusBaseYear!=null) panelEtdZaragozaStatusBaseYear.reload();
 		flatTabbedPane.repaint();
+	}
+	
+	/**
+	 * Creates each optional panel that does not exist yet and whose data is present in the device
+	 * status. Panels that already exist are kept, even if their data has gone.
+	 * 
+	 * @return true if at least one panel was created
+	 */
+	private boolean createOptionalPanels() {
+		boolean created=false;
+		if (panelEtdStatusTrafficTotals==null && device.getDeviceStatus()!=null && device.getDeviceStatus().total!=null) {
+			panelEtdStatusTrafficTotals=new PanelEtdZaragozaStatusTrafficTotals(device);
+			created=true;
+		}
+		if (panelEtdStatusTrafficLanes==null && device.getDeviceStatus()!=null && device.getDeviceStatus().llane!=null) {
+			panelEtdStatusTrafficLanes=new PanelEtdZaragozaStatusTrafficLanes(device);
+			created=true;
+		}
+		if (panelEtdStatusTrafficSections==null && device.getDeviceStatus()!=null && device.getDeviceStatus().lsection!=null) {
+			panelEtdStatusTrafficSections=new PanelEtdZaragozaStatusTrafficSections(device);
+			created=true;
+		}
+		return created;
+	}
+	
+	/**
+	 * Adds a tab for each optional panel that exists, in the fixed order totals, lanes and
+	 * measurement points.
+	 */
+	private void addOptionalTabs() {
+		if (panelEtdStatusTrafficTotals!=null) flatTabbedPane.addTab(Shared.getMessage("Total"), panelEtdStatusTrafficTotals);
+		if (panelEtdStatusTrafficLanes!=null) flatTabbedPane.addTab(Shared.getMessage("Lanes"), panelEtdStatusTrafficLanes);
+		if (panelEtdStatusTrafficSections!=null) flatTabbedPane.addTab(Shared.getMessage("Measurement points"), panelEtdStatusTrafficSections);
+	}
+	
+	/**
+	 * Refills the tabbed pane after an optional panel was created late, so that its tab gets its
+	 * usual place before the base-year tab. The tab shown before stays selected.
+	 */
+	private void rebuildTabs() {
+		// The base-year tab always exists, so there is always a selected panel to return to.
+		FlatPanel panelShown=(FlatPanel) flatTabbedPane.getSelectedComponent();
+		rebuildingTabs=true;
+		try {
+			flatTabbedPane.removeAll();
+			addOptionalTabs();
+			flatTabbedPane.addTab(Shared.getMessage("Base year"), panelEtdZaragozaStatusBaseYear);
+			flatTabbedPane.setSelectedComponent(panelShown);
+		} finally {
+			rebuildingTabs=false;
+		}
 	}
 	
 	private void initialise() {
@@ -103,24 +163,15 @@
 		flatTabbedPane.allowTitleChange(false);
 	
 		// Each optional tab is created only when the device status exists and holds the matching
-		// data, so a device with no lane list gets no Lanes tab, and that field stays null for the
-		// later null checks.
-		if (device.getDeviceStatus()!=null && device.getDeviceStatus().total!=null) {
-			panelEtdStatusTrafficTotals=new PanelEtdZaragozaStatusTrafficTotals(device);
-			flatTabbedPane.addTab(Shared.getMessage("Total"), panelEtdStatusTrafficTotals);	
-		}
-		if (device.getDeviceStatus()!=null && device.getDeviceStatus().llane!=null) {
-			panelEtdStatusTrafficLanes=new PanelEtdZaragozaStatusTrafficLanes(device);
-			flatTabbedPane.addTab(Shared.getMessage("Lanes"), panelEtdStatusTrafficLanes);
-		}
-		if (device.getDeviceStatus()!=null && device.getDeviceStatus().lsection!=null) {
-			panelEtdStatusTrafficSections=new PanelEtdZaragozaStatusTrafficSections(device);
-			flatTabbedPane.addTab(Shared.getMessage("Measurement points"), panelEtdStatusTrafficSections);	
-		}
+		// data, so a device with no lane list gets no Lanes tab. That field stays null until a
+		// later reload finds the data.
+		createOptionalPanels();
+		addOptionalTabs();
 		// deselect the previous tab and select the new one on tab change
 		flatTabbedPane.addChangeListener(new ChangeListener(){
 			@Override
 			public void stateChanged(ChangeEvent e) {
+				if (rebuildingTabs) return;
 				if (panelSelected!=null) panelSelected.deselection();
 				panelSelected=(FlatPanel) flatTabbedPane.getSelectedComponent();
 				panelSelected.selection();
@@ -129,7 +180,7 @@
 		});
 		
 		// The base-year tab is added unconditionally and after the optional ones, so it is always
-		// the last tab.
+		// the last tab. rebuildTabs has to keep to the same order.
 		panelEtdZaragozaStatusBaseYear=new PanelEtdZaragozaStatusBaseYear(device);
 		flatTabbedPane.addTab(Shared.getMessage("Base year"), panelEtdZaragozaStatusBaseYear);
 
